Each clock check reads a starting time and then reads the clock again for every comparison it makes, so one run can judge two different instants. If the clock ticks or is set back between those comparisons, the printed message can contradict what was first seen: a check that has already met an equal time can announce that time is moving forward, even when the clock has just gone backwards. Every check should reach its verdict from one consistent pair of readings. Keep the three messages and the check names as they are.

Each of the seven checks, from checkActivityDrift to checkActivityLead, does the same thing. It stores System.currentTimeMillis() in before, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the second and third readings come from separate calls.

That is the whole cause of the problem. An if, else if, else chain over two fixed values is exhaustive and exclusive: exactly one of less, equal or greater holds. Once the right-hand reading changes between the tests, the final else no longer means greater. It only means that one reading was not smaller and a later one was not equal, which is a weaker statement than the message claims.

The existing comment in checkActivityDrift already spells out the mild case. With before at 1000, the first test reads 1000 and fails, the clock ticks, the second test reads 1001 and fails, and the forward message comes out although equality was seen first. With a single second reading of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is true of the pair that was taken.

The worse case involves a clock that is set back. Take before at 1000, a first test that reads 1000, and then an adjustment so that the second test reads 900. The less-than test has already been passed over, 900 is not equal to 1000, and the present code prints "Ok, time still moving forward" at the very moment the clock went backwards. If one reading of 1000 decides both tests, the answer is "Time stood still!". If that one reading is 900, it is "Time travelling, woo hoo!". Both agree with the numbers behind them.

There is a third variant in which the equality branch is the one that misleads. The first test reads 1001, the clock is set back by one millisecond, and the second test reads 1000, so the check says that time stood still although it first saw an advance. With the pair 1000 and 1001 the forward message is printed. All three variants go away for the same reason, so no branch needs special treatment.

The smallest remedy would be a local variable for the second reading in each method. That would be correct, but it leaves seven copies of a chain whose only subtlety is that it must not touch the clock again. The copies already share the flaw because they share the shape. I prefer to have the comparison in one place, where it receives two plain long values and cannot read the clock at all.

So I add reportClockMove, which takes before and after and prints one of the three existing messages. Each check keeps its own name and its own baseline, takes one more reading and hands both over. Java evaluates arguments from left to right, and before is already a stored local, so the second reading is always taken later than the first. The order of the two values carries the meaning, which is why the parameter names say which is which.

Another route would be to collapse the seven checks into one, since they differ in nothing but their names. I leave them all in place. They are package-visible, so something else in the package may call them, and the need here is a sound verdict, not a smaller set of methods. Their signatures stay void and without parameters, so any such caller still compiles.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock changes. It would be the wrong tool here. The first message exists precisely to notice a wall clock that has been set back, and the comment on that branch says so. With a steady time source that branch would lose its point, so currentTimeMillis remains the source for both readings.

The new method compares the values directly and does not subtract them. A difference would make the sign easy to inspect, but for extreme long values a subtraction can overflow and flip the sign, while the comparison operators have no such trouble. Real clock readings are nowhere near those limits, yet direct comparison is no longer to write and keeps the code close to the chain it replaces.

One change in output is deliberate and should be understood by anyone who watches these messages. The present code gives the clock a second chance to tick before the equality test, so it reaches the forward message a little more often. With one later reading, two calls that fall in the same millisecond reliably give "Time stood still!". That will probably be the usual result, since nothing happens between the two reads, and it is the honest one. I do not put a delay between them, because that would turn a quick check into a blocking one.

Some comments have to move with the code. The example in checkActivityDrift describes the very behaviour that disappears, and the note in checkActivitySkew promises a fresh read per test, so both would be false. The class header says that no helper calls another, which stops being true once the checks share a reporting method. I restate it so that this sharing is named, while the remark that the helpers can run in any order still stands, because reportClockMove keeps no state.

A test should target the comparison with chosen values, since the real clock cannot be steered. I make reportClockMove static and package-visible for that purpose, which also matches the visibility of the checks around it. With standard output captured, 1000 and 999 should give the time travelling line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line. Each call should print exactly one line, which pins down that the branches stay exclusive at the boundary of one millisecond.

For the checks themselves a test can only be loose. Calling checkActivityLead or any of its siblings should print exactly one of the three known messages, and demanding a particular one would make the test depend on timing. That each check reads the clock only twice is better confirmed by reading it, and with two short statements per method that is easy to see.

@@ -2,9 +2,10 @@
  * Sets one layout as the screen content on creation and otherwise holds independent helpers with
  * no shared state. They are date getters that each return a new Date for the moment of the call,
  * static methods that print the same greeting, methods that always end by throwing a
- * RuntimeException around a checked Exception, clock checks that compare successive
- * System.currentTimeMillis readings, and loops that count to ten with empty bodies. No helper
- * calls another or reads a field, so any of them can run in any order.
+ * RuntimeException around a checked Exception, clock checks that take two
+ * System.currentTimeMillis readings and print how the second relates to the first, and loops
+ * that count to ten with empty bodies. The clock checks share one reporting method; apart from
+ * that no helper calls another, and none reads a field, so any of them can run in any order.
  */
 package com.norvetra.datlight.schaekb36;
 
@@ -130,88 +131,60 @@
 
     Date getLaunchDate() { return new Date(); }
 
-    void checkActivityDrift() {
-        // The baseline is read once, but each comparison below reads the clock again, so the two
-        // tests may see different instants. Example: before is 1000; the first test reads 1000 and
-        // fails, the clock ticks, the second test reads 1001 and fails too, and the forward
-        // message prints even though equality was seen first.
-        long before = System.currentTimeMillis();
+    /**
+     * Prints how the clock moved between two readings, before being the one taken first. Both
+     * values are fixed by the caller and the clock is not read here, so exactly one of the three
+     * messages applies to the pair. Example: 1000 and 999 is time travel, 1000 and 1000 is
+     * standing still, 1000 and 1001 is moving forward.
+     */
+    static void reportClockMove(long before, long after) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only after such a jump between reads.
-        if (System.currentTimeMillis() < before) {
+        // only after such a jump between the two readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkActivityDrift() {
+        // The clock is read exactly twice: once for the baseline and once for the reading that
+        // decides the message. Both reads usually fall in the same millisecond.
+        long before = System.currentTimeMillis();
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
     void checkActivitySkew() {
-        // Same three-way comparison as checkActivityDrift, with a fresh clock read per test.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same pair of readings as checkActivityDrift; the same holds for each check below.
+        long before = System.currentTimeMillis();
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkActivitySync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkActivityTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkActivityJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkActivityShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkActivityLead() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void idleTenTimes() {
